The key/value pairs carried in a message body can only be read by walking the whole list by hand. Every caller has to repeat that loop and decide for itself what to do about duplicate keys, missing lists and null entries. Callers need a simple way to look up a value by key with one fixed rule for duplicates. They also need to tell a key that is absent from a key whose value is null.

MessageBodyEntity keeps its key/value data as a List<ListEntity>, where each ListEntity holds a key string and a val string. getList hands back that list reference and nothing more. The field's own comment admits the gap: nothing prevents duplicate keys, so a lookup by key must choose which match wins. Nothing here makes that choice. Any code that wants one value has to loop, null-check the list, null-check each element, and compare keys itself. One adapter in the program already binds these ListEntity elements for display, so this data is plainly in use, and ad hoc lookups elsewhere are likely to disagree on duplicates.

I want the body itself to answer "what is the value for this key". The rule should be written down once, next to the data. First match wins, because the list is kept in the order the reply delivered it, and the earliest entry is the natural one to trust. A map built in the setter would also work. But the bean stores the caller's list reference as is, and later changes to that list must still show through. A map cached at set time would go stale. Scanning the live list on each call avoids that. These lists are short display rows, so a linear scan costs nothing worth caching.

A single value-returning lookup cannot tell a missing key from a key whose val is null, since both give null. So I also want a companion presence check that returns true only when some non-null entry has an equal key. Edge cases for both: a null list returns null or false, a null key argument returns null or false rather than throwing, and null elements inside the list are skipped. Key comparison uses key.equals(entry.getKey()), so an entry with a null key never matches and never throws. The field comment on list has to change too, since it would otherwise still say the choice of winner is left open. Gson maps fields rather than methods, and both new methods take a parameter, so they are not bean properties. Parsing and JSON output stay exactly as they are.

Example: list holds [{key:"age", val:"30"}, {key:"age", val:"31"}, {key:"note", val:null}]. Today a caller gets only the raw list and must write its own loop. With the new lookup, "age" gives "30", "note" gives null, and "height" gives null. The presence check gives true for "note" and false for "height", which separates the last two cases. If the list was never set, every lookup gives null and the presence check gives false.

A test should pin the first-match rule with duplicate keys. It should also cover a null list, a null element in the middle of the list, a null key argument, and the present-with-null-value case against the absent case. Finally, it should check that clearing the list passed to setList is seen by the next lookup.

@@ -213,7 +213,7 @@
 			private String latitude;
 			/**
 			 * Key and value pairs as strings, kept in list order; nothing prevents duplicate keys,
-			 * so a lookup by key must choose which match wins.
+			 * so findListValue settles on the first match in list order and ignores later ones.
 			 */
 			private List<ListEntity> list;
 			private String longitude;
@@ -266,6 +266,40 @@
 
 			public List<ListEntity> getList() {
 				return list;
+			}
+
+			/**
+			 * Returns the val of the first entry in list whose key equals the given key, or null
+			 * when list is null, key is null or no entry matches. Null elements are skipped. A
+			 * null result may also mean the matching entry holds a null val; use containsListKey
+			 * to tell the two apart.
+			 */
+			public String findListValue(String key) {
+				if (list == null || key == null) {
+					return null;
+				}
+				for (ListEntity entry : list) {
+					if (entry != null && key.equals(entry.getKey())) {
+						return entry.getVal();
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns true when some non-null entry in list has a key equal to the given key,
+			 * whatever its val; false when list is null, key is null or no entry matches.
+			 */
+			public boolean containsListKey(String key) {
+				if (list == null || key == null) {
+					return false;
+				}
+				for (ListEntity entry : list) {
+					if (entry != null && key.equals(entry.getKey())) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public String getLongitude() {
